The channel list on a decoded queue behaves differently depending on what the input held. When the list is missing, the field is the shared immutable empty list, so any attempt to change it throws. When the list arrives, even as an empty array, the field holds whatever list the format built, which can usually be changed in place. That in-place change alters the queue's equality and hash and what it serializes to. The channel list should be fixed once the object exists, and behave the same for every instance, whatever the input was.

The two-argument constructor has two branches. If bit 0 of seen0 is clear, canales becomes EmptyList.INSTANCE. Otherwise the list passed in is stored by reference. The deserializer always calls this constructor, passing whatever list decodeSerializableElement returned. For JSON that is most likely an ordinary ArrayList built by the collection serializer. The field is public and final, but the list behind it is not protected.

As a result, the same field has two different contracts. Decoding {} gives EmptyList, and calling add on it throws UnsupportedOperationException. Decoding {"canales":["a","b"]} gives a list where add("c") succeeds. After that call, equals no longer matches a freshly decoded copy, hashCode changes, and serialize writes three channels. Decoding {"canales":[]} gives an empty but mutable list. It equals the {} instance, because any empty list equals EmptyList under the List contract, yet it accepts add while the {} instance refuses. A queue decoded from the network can therefore be changed by any code that holds a reference to it. If it sits in a hash-based collection, it can silently drift away from its own hash.

The root cause is that the constructor accepts outside lists without taking ownership. The fix belongs there. Every instance passes through that constructor, including the deserializer path used by the fetcher that calls json.decodeFromString with the companion's serializer. I copy the incoming list into a new ArrayList and wrap the copy with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops changes made through the field. An empty incoming list collapses to EmptyList.INSTANCE, the same value the missing-field branch uses. After this, "no channels" has one representation whether the key was absent or was an empty array.

I considered wrapping without copying. That would still let the original list's owner change the queue behind its back, which only matters for direct construction, but the copy costs little. I also considered doing the conversion inside deserialize before calling the constructor. That would leave the public constructor exposed to the same problem, and it would split the rule across two places. The constructor already decides the fallback for a missing field, so it is the natural owner of the read-only rule too. I put the conversion in a small private static helper beside the constructor so that the else branch stays a single assignment.

I checked what depends on the field's concrete type. equals calls Intrinsics.areEqual, which calls the unmodifiable wrapper's equals. That delegates to the copied ArrayList, so two queues with the same channels still compare equal. hashCode delegates the same way, so a non-empty queue keeps the same hash and an empty one still hashes to 1. toString passes the list to Log2.g, and the wrapper's toString delegates to the copy. serialize compares canales with EmptyList.INSTANCE. When canales is empty it is now that exact object, so the element is skipped as before. A non-empty list is iterated through the wrapper, and the encoded output is unchanged. Inside deserialize, the list passed back as the previous value is the local decoded list, not the field, so the wrapper does not affect decoding.

There is one change a caller would notice. Code that mutates canales on a decoded queue, which only worked when the key was present, now gets UnsupportedOperationException in every case. That is the point of the change, and the task states it. A caller that passes a null list with the seen bit set also now fails inside the constructor instead of later in hashCode or serialize. No correct caller passes null, because the list serializer never yields null.

For the example {"canales":["a","b"]}, the behaviour changes. Today canales is a mutable list [a, b], and add("c") turns it into [a, b, c]. Afterwards canales prints as [a, b], equals a fresh decode, and add("c") throws. For {"canales":[]}, today canales is an empty mutable list. Afterwards it is EmptyList.INSTANCE, identical to the result for {}.

A test should decode a document with two channels and assert three things: canales.add throws, equals and hashCode match a second decode, and re-encoding produces the same text. A second case should construct the queue directly from a caller's ArrayList, change that ArrayList afterwards, and check that the queue still holds the original channels. A third case should check that decoding an explicit empty array yields the same EmptyList instance as decoding {}. The file header states the constructor's fallback rule, so it needs a sentence about the read-only copy. The imports need ArrayList and Collections.

@@ -3,11 +3,14 @@
  * $serializer. The list's serializer sits in a static Lazy array and is fetched from slot 0 by
  * childSerializers, deserialize and serialize alike, so it is built on first use. Decoding marks
  * whether the list arrived, and the constructor taking that flag substitutes EmptyList when it did
- * not. Encoding skips the element when the list equals EmptyList, unless the format asks for
- * defaults.
+ * not. When it did, the constructor keeps a read-only copy, and an empty list collapses to
+ * EmptyList as well, so canales never changes once the object exists. Encoding skips the element
+ * when the list equals EmptyList, unless the format asks for defaults.
  */
 package com.gartemex.protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -41,15 +44,26 @@
     public static final Lazy[] serializers;
     public final List canales;
     
-    // When canales was not decoded it falls back to the empty list.
+    // When canales was not decoded it falls back to the empty list. A decoded list is copied into
+    // a read-only list, so later changes to the source cannot reach this instance and the field
+    // refuses changes whether or not canales was present.
     public ColaCanales(final int seen0, final List canales) {
         super();
         if ((seen0 & 0x1) == 0x0) {
             this.canales = EmptyList.INSTANCE;
         }
         else {
-            this.canales = canales;
+            this.canales = readOnly(canales);
         }
+    }
+    
+    // An empty list collapses to EmptyList, the same value used when canales is missing; any other
+    // list is copied so the caller's list stays independent of this instance.
+    private static List readOnly(final List canales) {
+        if (canales.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(canales));
     }
     
     @Override
